Leave records leave out the deleted flag, the reason and the creating admin's uuid when these hold false or null, unless the encoder's own configuration writes defaults. That setting covers every type the encoder handles, so a caller cannot ask for these values on leave records alone. A reader then cannot tell "not deleted" from "the sender said nothing". Let a caller obtain a leave serializer that always writes whichever of these three fields it chooses. Asking for anything other than those three should be refused. The shared serializer must keep its present output, and reading must not change.

The serializer treats three of its twelve elements as optional: deleted at index 2, reason at index 8 and createdByAdminUuid at index 10. In serialize each one sits behind the same kind of condition. It is written if output.shouldEncodeElementDefault says so for that index, or if the value is something other than its default, meaning true for deleted and non-null for the two strings. The other nine are flagged false in the descriptor and are always written.

The gap is in who gets to decide. The only switch that forces a default onto the wire belongs to the encoder, and the encoder is normally configured once for everything it writes. The serializer has no say of its own: its public constructor takes nothing, and there is no field that could hold a preference. Someone who wants an explicit deleted value on leave records has to turn defaults on for every type that goes through the same format.

That matters most for deleted. When it is false it simply vanishes, so a reader that inspects the raw record sees no difference between a sender stating that the leave is live and a sender that never mentions the flag. A null reason has the same ambiguity, though there the cost of spelling it out may not be worth it. The three fields do not carry equal weight, and that shapes the design.

A single boolean meaning "write all defaults" would be the smallest option, but it would force two nulls onto every record for someone who only cares about the deletion flag. I prefer a choice per element. This class already has an idiom for naming a set of elements, which is one bit per index, 1<<i for element i, as the decoding side does. Reusing it gives 4 for deleted, 256 for reason and 1024 for createdByAdminUuid, exposed as named constants so that no caller has to work out the shift.

Changing the descriptor flags from true to false is the other route the code suggests, and it is the wrong one. Those flags say that an element may be absent, so altering them would touch reading as well, and records already written without the fields would probably stop loading. Dropping the conditions in serialize is no better, because every existing caller would suddenly get longer output. The choice has to be opt-in and has to live on a serializer instance.

So the class gains a private int, alwaysWritten, and a static factory, alwaysWriting, that takes the mask. The public no-argument constructor stays and passes 0, which means INSTANCE is built as before and has nothing forced. The sync bundle wraps INSTANCE in its list serializer and the companion hands out INSTANCE, so both keep today's output. A caller who wants the explicit form passes the result of alwaysWriting in the place where INSTANCE would go.

The three conditions then need the same extra term, and I would rather state it once. A private helper, writesDefault, asks the encoder first and then tests the bit for the index. Keeping the encoder's question first means it is still consulted for each optional element exactly as it is now, whatever the mask holds. The test on the value itself stays in serialize, because it differs between a boolean and a nullable string.

Take a leave whose deleted is false and whose reason and createdByAdminUuid are both null, with an encoder that does not encode defaults. Under the present code the condition at index 2 is false or false, and the conditions at 8 and 10 fail likewise, so only the nine required elements go out. INSTANCE gives the same nine afterwards. With alwaysWriting(DELETED) the mask is 4, the helper finds 4 & 4 at index 2, and deleted goes out as false, which makes ten elements. At index 8 it tests 4 & 256, gets 0, and the null reason stays out.

A second case shows that the mask only ever adds. If the same leave has the reason "family visit", index 8 is written today because the value is not null, and it is still written under a mask of 4 for the same reason. With REASON | CREATED_BY_ADMIN_UUID the mask is 1280, so a null in either place is handed to encodeNullableSerializableElement, while a false deleted is omitted. The format still has the last word on nulls: one that is set to drop explicit nulls may discard them after the call, and that is worth checking for the format in use.

An invalid mask deserves a loud answer. Passing 128, the bit for paid at index 7, would otherwise do nothing, since paid is written unconditionally, and the caller would be left believing that it had an effect. The factory therefore compares the argument with OPTIONAL_ELEMENTS, which is 1284, and throws IllegalArgumentException when any other bit is set. That also catches negative numbers. A mask of 0 is legitimate and asks for nothing special, so it returns INSTANCE and does not build an identical object.

Serializers from the factory share the one static descriptor and therefore the same element names, order and flags. The mask has no part in reading, so a record written in the explicit form is an ordinary leave record with an optional element present, and any reader that accepts a true deleted flag should accept a false one. Two comments need care: the class header, which speaks of one shared INSTANCE and says when elements are skipped, and the note beside the descriptor flags, which should remind whoever marks another element as optional to give it a bit too.

Tests should pin the default behaviour first: INSTANCE, and a serializer from the public constructor, omit all three elements for the all-default leave. Next, each constant alone should add exactly its own element, and all three together should give twelve elements in index order. A leave with every optional value set should come out the same through INSTANCE and through any mask. Finally, 0 should return INSTANCE, 128 and -1 should be refused, and output from an explicit serializer should read back through INSTANCE with the same field values.

@@ -1,10 +1,12 @@
 /*
- * Converts LeaveDto to and from kotlinx.serialization encoders and decoders through one shared
- * INSTANCE and a static twelve-element descriptor. Indices 0 to 11 fix the order uuid, updatedAt,
- * deleted, staffUuid, type, startDate, endDate, paid, reason, createdAt, createdByAdminUuid and
- * cancelled, and childSerializers, deserialize and serialize all depend on it. deserialize
- * collects one bit per seen index and passes the mask to LeaveDto's mask constructor. serialize
- * skips the three optional elements when they hold false or null and defaults are not encoded.
+ * Converts LeaveDto to and from kotlinx.serialization encoders and decoders through a shared
+ * INSTANCE, or a serializer made by alwaysWriting, and a static twelve-element descriptor. Indices
+ * 0 to 11 fix the order uuid, updatedAt, deleted, staffUuid, type, startDate, endDate, paid,
+ * reason, createdAt, createdByAdminUuid and cancelled, and childSerializers, deserialize and
+ * serialize all depend on it. deserialize collects one bit per seen index and passes the mask to
+ * LeaveDto's mask constructor. serialize skips the three optional elements when they hold false or
+ * null and defaults are not encoded, unless alwaysWriting was given the bit of that element.
+ * INSTANCE forces none of them. The choice affects serialize only, never deserialize.
  */
 package app.sync2;
 
@@ -12,7 +14,33 @@
    public static final LeaveDtoSerializer INSTANCE;
    private static final B4.f descriptor;
 
+   // Bits for alwaysWriting, 1<<i for element i as in the seen mask of deserialize. Only the three
+   // elements flagged true in the descriptor have one, the other nine are written every time.
+   public static final int DELETED = 1 << 2;
+   public static final int REASON = 1 << 8;
+   public static final int CREATED_BY_ADMIN_UUID = 1 << 10;
+   private static final int OPTIONAL_ELEMENTS = DELETED | REASON | CREATED_BY_ADMIN_UUID;
+
+   // optional elements that serialize writes even when they hold false or null
+   private final int alwaysWritten;
+
    public LeaveDtoSerializer() {
+      this(0);
+   }
+
+   private LeaveDtoSerializer(int alwaysWritten) {
+      this.alwaysWritten = alwaysWritten;
+   }
+
+   // Gives a serializer that writes the chosen optional elements whatever they hold, so a reader
+   // can tell a false or null value from one that was never sent. Combine DELETED, REASON and
+   // CREATED_BY_ADMIN_UUID with |. Any other bit is refused, because it would have no effect.
+   public static LeaveDtoSerializer alwaysWriting(int elements) {
+      if ((elements & ~OPTIONAL_ELEMENTS) != 0) {
+         throw new IllegalArgumentException("Mask contains elements that are not optional in LeaveDto: " + elements);
+      }
+
+      return elements == 0 ? INSTANCE : new LeaveDtoSerializer(elements);
    }
 
    static {
@@ -22,7 +50,8 @@
       elements.m("uuid", false);
       elements.m("updatedAt", false);
       // Only deleted, reason and createdByAdminUuid are flagged true. paid and cancelled are
-      // boolean too, but they are flagged false and always written.
+      // boolean too, but they are flagged false and always written. Every element flagged true
+      // needs its bit in OPTIONAL_ELEMENTS as well.
       elements.m("deleted", true);
       elements.m("staffUuid", false);
       elements.m("type", false);
@@ -150,8 +179,9 @@
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
       output.encodeStringElement(descriptor, 0, leave.uuid);
       output.encodeLongElement(descriptor, 1, leave.updatedAt);
-      // optional fields are written when set or when defaults are encoded
-      if (output.shouldEncodeElementDefault(descriptor, 2) || leave.deleted) {
+      // optional fields are written when set, when defaults are encoded or when this serializer
+      // was made to always write them
+      if (this.writesDefault(output, descriptor, 2) || leave.deleted) {
          output.encodeBooleanElement(descriptor, 2, leave.deleted);
       }
 
@@ -160,12 +190,12 @@
       output.encodeLongElement(descriptor, 5, leave.startDate);
       output.encodeLongElement(descriptor, 6, leave.endDate);
       output.encodeBooleanElement(descriptor, 7, leave.paid);
-      if (output.shouldEncodeElementDefault(descriptor, 8) || leave.reason != null) {
+      if (this.writesDefault(output, descriptor, 8) || leave.reason != null) {
          output.encodeNullableSerializableElement(descriptor, 8, D4.Z_2.a, leave.reason);
       }
 
       output.encodeLongElement(descriptor, 9, leave.createdAt);
-      if (output.shouldEncodeElementDefault(descriptor, 10) || leave.createdByAdminUuid != null) {
+      if (this.writesDefault(output, descriptor, 10) || leave.createdByAdminUuid != null) {
          output.encodeNullableSerializableElement(descriptor, 10, D4.Z_2.a, leave.createdByAdminUuid);
       }
 
@@ -178,4 +208,10 @@
    public final B4.f getDescriptor() {
       return descriptor;
    }
+
+   // True when the optional element at index is written even if it holds its default. The encoder
+   // is asked first, so it is consulted for each optional element whatever alwaysWritten holds.
+   private boolean writesDefault(kotlinx.serialization.encoding.CompositeEncoder output, B4.f descriptor, int index) {
+      return output.shouldEncodeElementDefault(descriptor, index) || (this.alwaysWritten & (1 << index)) != 0;
+   }
 }
